An applicant's data fields are public and get reassigned after the object is created, but the two per-instance caches never notice. Once `isNameContainsEmoji()` has answered, a later change to `name` still gets the old answer. Once `getFormattedAppliedTime()` has produced text, a later change to `appliedAt` still returns the old time. A view can then show the wrong applied time or handle the name wrongly. Both results should always describe the current `name` and `appliedAt`, while still computing each value only once per value.

The model keeps all of its data in public fields. The comment at the top of the class says it holds two lazily filled transient caches: one tri-state flag for whether the name contains emoji, and one pair of values for the applied time, a parsed long and the formatted string. Each cache is filled on first use and then trusted forever. Nothing ties a cached value to the field it was computed from.

In `isNameContainsEmoji()` the scan runs only while `isNameContainsEmojiFlag` is `NAME_CONTAINS_EMOJI_UNKNOWN`. After the first call the flag is 1 or 2 for the rest of the object's life. Say `name` is "abc". The first call stores 2 and returns false. If `name` is then set to a string that contains an emoji, the flag is still 2, so the method still returns false. Going the other way gives a stale true. The view code reads this flag right next to `applicant.name`, so it can pair a fresh name with an answer that belongs to an older one.

`getFormattedAppliedTime()` has the same flaw, slightly hidden. The formatted text is rebuilt only while `groupAppliedTimeString` is empty. After one successful format, a new `appliedAt` value is ignored and the text for the old instant comes back. The long is guarded by `groupAppliedTimeLong < 0L`, so it also keeps the first parsed value. The method never actually uses that long. The format step calls `DateUtil.parseTime(appliedAt)` a second time, so the string is parsed twice on a cold call, and the cached long does nothing.

The root cause is that each cache stores only the answer, not the input it answered for. The fix I want is for each cache to remember its source value and to treat a different current value as a miss. For the name, that means one more transient field holding the name the flag was computed from. The scan runs when the flag is unknown or when `TextUtils.equals(emojiCheckedName, name)` is false. For the applied time, a transient `groupAppliedTimeSource` holds the `appliedAt` text both values came from. When the current `appliedAt` differs from it, the method records the new source, resets the long to -1 and the string to null, and then falls into the existing fill logic unchanged. The format step then takes `groupAppliedTimeLong` instead of parsing again. That is the same value the second `parseTime` call would have returned, so the output for a given `appliedAt` does not change.

I considered dropping the caches and computing on every call. That would be correct, but these getters are called from list item views on every bind. The class was clearly written so the emoji scan and the date parsing run once, and comparing two strings is far cheaper than either. Another option is to turn the fields into setters that clear the caches. But the fields are public, and other code reads them directly, both when building `GroupMemberModel` from an applicant and when binding views. The Parceler-generated parcelable also sets them directly. Changing that access would break callers, so the check has to happen at read time.

`TextUtils` is already imported and `TextUtils.equals` handles nulls on both sides, so no new dependency is needed. Two null names compare equal, but on the very first call the flag is still unknown, so a null name is scanned once, as it is today. `StringUtils.containsEmoji` keeps receiving exactly what it received before, including null. A name replaced by an equal string in a different instance is not rescanned, which is fine because the answer cannot differ.

In the applied-time path, the early return for an empty `appliedAt` stays first and still returns null without touching the caches. I want its comment to say that this is now harmless, because any later non-empty value is checked against `groupAppliedTimeSource` before a cached value is used. If `parseTime` ever yields a negative value, the `< 0L` guard makes it reparse on the next call, exactly as now. The empty-string guard on the formatted text also keeps its current meaning: an empty format result is not kept.

Persistence is unaffected. Both new fields are transient, like the existing caches, so Parceler skips them. The parcelled form stays the same, and a rebuilt copy starts with empty caches as before. `equals` and `hashCode` already ignore the cache fields, and they must keep doing that so two applicants do not differ by cache state. The new fields must not enter them either.

Besides the two methods, some comments have to change so they stay true. The class header should say the caches are tied to the value they were built from and are rebuilt when `name` or `appliedAt` is reassigned. The Javadoc on the tri-state flag should say the answer holds only for the stored name. The comment in `isNameContainsEmoji()` currently says the scan runs once per instance, which will no longer be true; it becomes once per name. The format comment should note that it reuses the parsed long.

A worked example for the time: `appliedAt` is first a valid timestamp A, then is reassigned to a later timestamp B. Today the first call parses A twice and formats it. The second call sees a non-empty cached string and returns the text for A again. With the change, the first call records A as the source, parses it once into the long and formats that long. The second call sees that B differs from the source, clears both values, parses B and returns the text for B. A third call with B unchanged returns the cached text for B with no parsing at all.

Tests should pin down both sides. For each getter: reassigning the field after a first call changes the result, and calling twice without reassignment gives the same result. For the name, check true then false and false then true. For the time, check that setting `appliedAt` to empty still yields null, and that setting it back to the previous value yields that value's text. A test should also confirm that two applicants with identical fields but different cache states are still equal and hash alike, and that a parcel round trip leaves every public field intact.

@@ -2,8 +2,9 @@
  * Holds one applicant to a group: ids, profile name and images, when they applied, and birthday
  * and talk details. equals and hashCode compare the same seven fields, so applicants that differ
  * only in birthday, talk or account data count as equal. Two lazily filled transient caches record
- * whether the name has emoji and the formatted applied time; they are not parcelled, so a rebuilt
- * copy computes them again.
+ * whether the name has emoji and the formatted applied time. Each cache remembers the value it was
+ * built from and is rebuilt when name or appliedAt is reassigned, since both fields are public.
+ * The caches are not parcelled, so a rebuilt copy computes them again.
  */
 package com.kakao.group.model;
 
@@ -31,9 +32,12 @@
 
     /**
      * Three states: 0 unknown, 1 true, 2 false, so a computed false is not mistaken for not yet
-     * computed.
+     * computed. The answer holds only for emojiCheckedName, the name it was computed from.
      */
     private transient int isNameContainsEmojiFlag = 0;
+    private transient String emojiCheckedName = null;
+    /** The appliedAt text that groupAppliedTimeLong and groupAppliedTimeString were built from. */
+    private transient String groupAppliedTimeSource = null;
     private transient long groupAppliedTimeLong = -1;
     private transient String groupAppliedTimeString = null;
 
@@ -75,17 +79,29 @@
     }
 
     public boolean isNameContainsEmoji() {
-        // The emoji scan runs once per instance; later calls return the stored answer.
-        if (isNameContainsEmojiFlag == NAME_CONTAINS_EMOJI_UNKNOWN) {
+        // The emoji scan runs once per name; later calls return the stored answer until name is
+        // reassigned, since the field is public and an answer for an older name would be wrong.
+        if (isNameContainsEmojiFlag == NAME_CONTAINS_EMOJI_UNKNOWN
+                || !TextUtils.equals(emojiCheckedName, name)) {
+            emojiCheckedName = name;
             isNameContainsEmojiFlag = StringUtils.containsEmoji(name) ? NAME_CONTAINS_EMOJI_TRUE : NAME_CONTAINS_EMOJI_FALSE;
         }
         return isNameContainsEmojiFlag == NAME_CONTAINS_EMOJI_TRUE;
     }
 
     public String getFormattedAppliedTime() {
-        // A null or empty appliedAt returns null and leaves the caches as they are.
+        // A null or empty appliedAt returns null and leaves the caches as they are; they are
+        // checked against appliedAt before use, so a later value never gets a stale result.
         if (TextUtils.isEmpty(appliedAt)) {
             return null;
+        }
+
+        // appliedAt is a public field and may be reassigned after the caches were filled; both
+        // cached values belong to the text they were built from and are dropped once it changes.
+        if (!TextUtils.equals(groupAppliedTimeSource, appliedAt)) {
+            groupAppliedTimeSource = appliedAt;
+            groupAppliedTimeLong = -1;
+            groupAppliedTimeString = null;
         }
 
         if (groupAppliedTimeLong < 0L) {
@@ -93,9 +109,10 @@
         }
 
         // The formatted text is cached; an empty result from formatTime is not kept and is
-        // computed again on the next call.
+        // computed again on the next call. It is built from the parsed time above, so appliedAt
+        // is not parsed a second time.
         if (TextUtils.isEmpty(groupAppliedTimeString)) {
-            groupAppliedTimeString = DateUtil.formatTime(DateUtil.parseTime(appliedAt));
+            groupAppliedTimeString = DateUtil.formatTime(groupAppliedTimeLong);
         }
 
         return groupAppliedTimeString;
